The offline screen's title, offline state, used space and free space are only brought up to date when the view model is started, and starting it also begins the playlist and album retrievals again. While the screen stays open, these values go stale as soon as the offline setting changes or content is stored or removed. The screen needs a way to bring these four values up to date on their own, without reloading playlists and albums. Bound views should only be told when something they show differs. Starting the view model must behave exactly as it does today.

Four values drive the offline screen: the title, the offline flag, the used space text and the free space text. Today all of them are set from one entry point. `start()` reads the session setting, picks the title, calls `controlSpace()` for the two figures and then calls `loadList()`. There is no narrower public way in, because `controlSpace()` is private and the session reading sits directly in the body of `start()`.

That coupling is the real problem. The comment above `loadList()` says each `OfflineModel` constructor starts its own retrieval, playlists for 0 and albums for 1. So anyone who only wants a fresh number on the screen has to pay for two content retrievals as well. The alternative is to leave the old number there, which is wrong from the moment something is stored or deleted while the screen is open. The same goes for the title when the offline setting is switched.

The generated binding reads all four getters of this class, so the getters and their types have to stay as they are. The class is marked deprecated, but it still feeds that binding, which is reason enough to fix the gap and also a reason not to redesign it. I want one additional public method next to `start()`, built from the same private steps, so the two paths cannot drift apart in how they format or choose texts.

The first step is to pull the session reading out of `start()` into `controlOfflineMode()`, matching the existing `controlSpace()`. Both then do the same kind of job: read the current value, compare it with what is held, store it and report whether it differs. The four `notifyPropertyChanged` calls leave `controlSpace()` and get their own method, `notifyOfflineStatus()`. They have to move, because a method that always notifies cannot be reused where notification depends on the result.

I considered simply making `controlSpace()` public. That would refresh the figures and fire all four notifications, but the title and flag would still hold the values from the last start, so a switched setting would stay invisible. I also considered a flag parameter on `start()` to skip the retrievals. It overrides a method of `ViewModel`, so a parameter would mean an overload with a boolean whose meaning is unclear at the call site. A separate method, `refreshOfflineStatus()`, says what it does.

The comparison works on the finished texts and not on the byte counts. Take a start with 5,767,168 used bytes and 1,073,217,536 free bytes. Dividing by 1048576 and truncating gives 5 and 1023. If the used count then grows to 6,000,000 and the free count falls to 1,072,984,704, the results are still 5 and 1023. Comparing bytes would wake the bound views to draw identical strings; comparing texts leaves them alone. It also catches a text that changes for another reason, such as a different language in the context.

Now let the used count reach 6,291,456 with 1,072,693,248 bytes free. The figures become 6 and 1023. Under the present code the screen keeps saying 5 until `start()` runs again, and that run begins both retrievals too. With the new method the used text moves to 6, the free text is unchanged, the bound views are notified once, and nothing is retrieved. A switch of the offline setting with steady space figures works the same way: `controlOfflineMode()` reports a difference and the title follows.

One trap is short-circuit evaluation. Writing the two readings directly into a single `||` condition would skip the space reading whenever the mode has changed, leaving old figures behind a new title. I therefore store both results in local variables first and only then combine them. The existing comment about bound views never seeing a stale string still holds, because notification comes after both steps have assigned their fields, and I keep that comment with the calls it describes.

For `start()` nothing may change. It reads the mode, then the space, then notifies unconditionally, then loads the lists. The same four ids go out in the same order, 180, 352, 90 and 378, once all four fields are set, and still before the retrievals begin. It ignores the returned booleans on purpose: a start that finds identical values has always notified, and a freshly attached view may rely on that. The numeric ids stay as they are, since I only move the calls.

A refresh before the first start also has a sensible outcome. The three texts are still null then, and I call `equals` on the newly formatted text with the held one as the argument, so the comparison yields a difference and not an exception. The fields get filled, the views are notified, and a later `start()` does its full job as usual. No extra state is needed to tell the two situations apart.

Some limits remain. The space check runs on the calling thread, as it does in `start()` now, so the new method should be called from the same place as `start()`, presumably the main thread. I also leave the content alone when the mode changes; whether the playlists and albums listed should differ between modes still has to be checked, and a caller that wants them reloaded can keep using `start()`. The getter comments should say that they return the last reading, because `isOfflineActive()` in particular reads as if it asks the session each time.

A test should pin down `start()` first: four notifications in the known order, both retrievals begun, even on a second start with equal values. For the new method, it should check that unchanged readings produce no notification, that a changed used figure alone produces one round of four, and that a changed setting together with changed figures updates all four getters. That last case guards against the short-circuit mistake. In none of them may a retrieval begin. Since `Utils.checkSpaceByte` and `SessionManager.getInstance()` are called statically, the test probably needs static mocking or a device environment.

@@ -14,6 +14,8 @@
 /**
  * Deprecated
  * The Presenter class for the behavior of the offline view.
+ * start() fills the whole screen, while refreshOfflineStatus() only renews the title, the offline
+ * state and the space figures.
  */
 @Deprecated
 public class OfflineViewModel extends ViewModel {
@@ -37,14 +39,45 @@
         this.offlineView = offlineView;
     }
 
-    private void controlSpace() {
+    /**
+     * Reads the offline mode from the session and selects the matching title.
+     *
+     * @return True if the state or the title differs from the one held before.
+     */
+    private boolean controlOfflineMode() {
+        boolean currentActive = SessionManager.getInstance().isOfflineModeEnable();
+        String currentTitle = offlineView.getActivityContext().getString(
+                currentActive ? R.string.offline_title_on : R.string.offline_title_off);
+        boolean changed = currentActive != offlineActive || !currentTitle.equals(title);
+        offlineActive = currentActive;
+        title = currentTitle;
+        return changed;
+    }
+
+    /**
+     * Reads the used and free space and formats both figures.
+     *
+     * @return True if one of the formatted figures differs from the one held before.
+     */
+    private boolean controlSpace() {
         // [0] = used bytes, [1] = free bytes
-        long[] freeSpaceByte = Utils.checkSpaceByte(offlineView.getActivityContext());
+        long[] spaceByte = Utils.checkSpaceByte(offlineView.getActivityContext());
+        String currentFreeSpace = formatSpace(R.string.offline_free_space, spaceByte[1]);
+        String currentUsedSpace = formatSpace(R.string.offline_used_space, spaceByte[0]);
+        boolean changed = !currentFreeSpace.equals(freeSpace) || !currentUsedSpace.equals(usedSpace);
+        freeSpace = currentFreeSpace;
+        usedSpace = currentUsedSpace;
+        return changed;
+    }
+
+    private String formatSpace(int textId, long bytes) {
         // Dividing by 1048576 (2^20) gives whole mebibytes, truncated. For example, 5,767,168
         // bytes gives 5.
-        freeSpace = offlineView.getActivityContext().getString(R.string.offline_free_space, (int) (freeSpaceByte[1] / 1048576L));
-        usedSpace = offlineView.getActivityContext().getString(R.string.offline_used_space, (int) (freeSpaceByte[0] / 1048576L));
-        // Notifications follow both assignments so bound views never see one stale string.
+        return offlineView.getActivityContext().getString(textId, (int) (bytes / 1048576L));
+    }
+
+    private void notifyOfflineStatus() {
+        // Notifications follow all assignments so bound views never see one stale string.
         notifyPropertyChanged(180);
         notifyPropertyChanged(352);
         notifyPropertyChanged(90);
@@ -54,6 +87,7 @@
 
     /**
      * Each OfflineModel constructor starts its own retrieval: playlists for 0, albums for 1.
+     * For that reason only start() calls this method.
      */
     private void loadList() {
         List<ViewModel> viewModels = new ArrayList<>();
@@ -65,28 +99,42 @@
     public void start() {
         // The offline state is read again on every start, so the title follows the current session
         // setting.
-        offlineActive = SessionManager.getInstance().isOfflineModeEnable();
-        if (offlineActive) {
-            title = offlineView.getActivityContext().getString(R.string.offline_title_on);
-        } else {
-            title = offlineView.getActivityContext().getString(R.string.offline_title_off);
-        }
+        controlOfflineMode();
         // Space figures are computed before the content retrievals are started.
         controlSpace();
+        notifyOfflineStatus();
         loadList();
+    }
+
+    /**
+     * Renews the title, the offline state and the space figures without retrieving the playlists
+     * and albums again. Bound views are notified only if one of these values has changed.
+     */
+    public void refreshOfflineStatus() {
+        // Both readings must run, so they are not combined in one short-circuit condition.
+        boolean modeChanged = controlOfflineMode();
+        boolean spaceChanged = controlSpace();
+        if (modeChanged || spaceChanged) {
+            notifyOfflineStatus();
+        }
     }
 
 
     /**
      * Getter for the observable freeSpace class property.
      *
-     * @return The formatted free space.
+     * @return The formatted free space, as of the last start or refresh.
      */
     @Bindable
     public String getFreeSpace() {
         return freeSpace;
     }
 
+    /**
+     * Getter for the observable title class property.
+     *
+     * @return The title for the offline state, as of the last start or refresh.
+     */
     @Bindable
     public String getTitle() {
         return title;
@@ -95,7 +143,7 @@
     /**
      * Getter for the observable usedSpace class property.
      *
-     * @return The formatted used space.
+     * @return The formatted used space, as of the last start or refresh.
      */
     @Bindable
     public String getUsedSpace() {
@@ -105,7 +153,7 @@
     /**
      * Getter for the offline mode state.
      *
-     * @return True if the offline mode is enabled.
+     * @return True if the offline mode was enabled at the last start or refresh.
      */
 
     @Bindable
